The Android bridge repeats the same small lookups in several places, and some copies are written more awkwardly than they need to be. The external storage "mounted" check exists twice, and the SD card path getter carries its own copy plus a temporary variable. Both screen size getters repeat the window service lookup. Both vibrate entry points repeat the vibrator service fetch. The two version getters and the package info JSON builder repeat the same package lookup. I want each of these in one place so they cannot drift apart. Every public method must keep its current results, defaults and failure behaviour.

This class is a grab bag of static helpers that the Lua layer calls, and several of them were clearly written by copying the method above. None of the copies are wrong today, but each pair has to be kept in step by hand. A few of them have also picked up extra scaffolding that hides how little they actually do. I want to fold each repeated lookup into one spot without changing what any public method returns or throws.

The storage pair is the plainest case. hasSdcard reads Environment.getExternalStorageState(), compares it with Environment.MEDIA_MOUNTED, and then turns that boolean into true or false through an if/else. getSDCardPath does the same comparison again, with its expression split across blank lines. It stores the result in sdcardExist, assigns sdcardDir only inside an if, and finally picks between sdcardDir.getPath() and null with a conditional. The comparison can simply be returned from hasSdcard. getSDCardPath can then call hasSdcard() and, when it is true, return Environment.getExternalStorageDirectory().getPath(). Otherwise it returns null, exactly as today.

As an example, take a state string of "mounted". Today the comparison is true, sdcardDir becomes the external storage directory, and its path is returned. Under the new lines hasSdcard() is true and the same directory's path comes back. The existing test that compares getSDCardPath with Environment.getExternalStorageDirectory().getPath() keeps holding. For a state such as "unmounted", both versions return null. I keep the comment saying callers must check for null, because that contract does not change.

The screen getters each cast the WINDOW_SERVICE system service to WindowManager, ask it for the default display, and read either getWidth or getHeight. Those local variables also shadow the static display field, which invites confusion when reading the class. I move the service lookup into a private getDefaultDisplay(Context) and leave each getter as a single line. On a display that reports a width of 1080, getScreenWidth still returns 1080, because the same service and the same default display are consulted. I keep the helper taking the Context argument rather than reading mContext. The callers that build phone info pass their own context, and these getters must not start depending on InitTools having run.

The vibrate pair repeats the cast of the VIBRATOR_SERVICE system service. The first overload also spells it Tools.Instance while the second uses Instance, which are the same field. A private getVibrator() collapses that. I considered putting the Instance null check inside the helper and having it return null, so the callers would test the vibrator instead. That would quietly change one edge: a null service would then be swallowed instead of failing with a NullPointerException as it does now. So each overload keeps its own early return when Instance is null and then calls getVibrator(). The helper can assume the Activity exists, and its comment says so.

For Vibrate(300), the result is the same under both versions. Before InitTools the method returns without touching anything. After it, the same service is asked to vibrate for 300 milliseconds. The pattern overload still passes 1 as the repeat index when isRepeat is true and -1 otherwise. The comment explaining that index stays directly above the call.

The package lookups are the last group. getVersionCode and getVersionName each call packageManager.getPackageInfo(mContext.getPackageName(), 0) inside a try. getPackageInfo, the JSON builder, makes the identical call. I add a private helper that performs that call and declares PackageManager.NameNotFoundException. The two version getters still catch that exception type, so they need the declaration to compile and to keep their narrow catch.

I pass the PackageManager into the helper rather than fetching it inside, and that choice is deliberate. In all three methods the manager is obtained from mContext before the try block opens. If the helper fetched it, the call would move inside getPackageInfo's try, whose catch is for Exception. A null mContext would then be caught there and produce "{}" instead of propagating the NullPointerException. Handing the existing packageManager local to the helper keeps every throw point where it is now. In the version getters the local stays in use, so nothing is left dangling.

I also looked at folding the two version getters into one method that returns the whole PackageInfo and lets each getter pick a field with its own default. That is essentially what the helper already gives. Merging the try/catch blocks as well would mean sharing defaults of different types, 1 and "1.0.0", which buys nothing. I likewise leave getAppName alone. It asks for application info with GET_META_DATA, a different call with different flags, so it is not a copy of the others.

For the version getters the values should not move. When the lookup succeeds, versionCode and versionName come straight from the returned PackageInfo, as before. When it throws NameNotFoundException, the stack trace is printed and the defaults of 1 and "1.0.0" are returned. The comment about those defaults lives in getVersionCode above the int declaration and stays accurate. getPackageInfo still builds its JSON from the same packageInfo variable, so its keys, its nested applicationInfo object and its "{}" fallback on any exception are unchanged.

Nothing outside the class needs to change. Every public signature stays the same: hasSdcard, getScreenWidth, getScreenHeight, both Vibrate overloads, getSDCardPath, getVersionCode, getVersionName and getPackageInfo. The new helpers are private. The imports for Display, WindowManager, Vibrator and File all remain in use, the last because other methods still build File objects. The startup order inside InitTools does not matter here, since none of these methods run during initialisation.

A test should pin the points where a careless merge would show. getSDCardPath should match hasSdcard in both storage states, returning the external directory's path when mounted and null when not. getScreenWidth and getScreenHeight should agree with the window manager's default display for a given context. Vibrate should still be a silent no-op before InitTools. getVersionCode and getVersionName should keep returning 1 and "1.0.0" in the test environment. getPackageInfo should still yield parseable JSON with the same fields.

The risk in this kind of cleanup is less in the lines I write than in the checks I might loosen on the way. Keeping the null checks where they were, the exception types where they were, and the PackageManager fetch outside each try is how I make sure it stays a pure restructuring.

@@ -179,24 +179,24 @@
 	
 	//判断SD卡是否存在   
 	public static boolean hasSdcard(){  
-	    String state = Environment.getExternalStorageState();  
-	    if(state.equals(Environment.MEDIA_MOUNTED)){  
-	        return true;  
-	    }else{  
-	        return false;  
-	    }  
+	    return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  
 	}
 	
 	 public static int getScreenWidth(Context context){  
-	        WindowManager manager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-	        Display display=manager.getDefaultDisplay();  
-	        return display.getWidth();  
+	        return getDefaultDisplay(context).getWidth();  
 	 }
 	 public static int getScreenHeight(Context context){  
-	        WindowManager manager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);  
-	        Display display=manager.getDefaultDisplay();  
-	        return display.getHeight();
-	}
+	        return getDefaultDisplay(context).getHeight();
+	}
+	
+	 /**
+	  * Default display of the window service reached through the given context, shared by the
+	  * screen size getters.
+	  */
+	 private static Display getDefaultDisplay(Context context){
+	        WindowManager manager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	        return manager.getDefaultDisplay();
+	 }
 	
 	/**
 	 * Always scales the source to 80 by 80 pixels regardless of its aspect ratio, then recycles
@@ -254,20 +254,24 @@
 		if (Tools.Instance == null) {
 			return;
 		}
-		Vibrator vib = (Vibrator) Tools.Instance
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vib.vibrate(milliseconds);
+		getVibrator().vibrate(milliseconds);
 	}
 
 	public static void Vibrate(long[] pattern, boolean isRepeat) {
 		if (Tools.Instance == null) {
 			return;
 		}
-		Vibrator vib = (Vibrator) Instance
-				.getSystemService(Context.VIBRATOR_SERVICE);
 		// Repeat index 1 replays the pattern from its second entry, skipping the leading delay; -1
 		// plays it once.
-		vib.vibrate(pattern, isRepeat ? 1 : -1);
+		getVibrator().vibrate(pattern, isRepeat ? 1 : -1);
+	}
+
+	/**
+	 * Vibrator service of the stored Activity; both Vibrate overloads check Instance before
+	 * calling it.
+	 */
+	private static Vibrator getVibrator() {
+		return (Vibrator) Instance.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
 	/*
@@ -312,21 +316,9 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static String getSDCardPath() {  
-	    File sdcardDir = null;
-	    
-	    // 判断sdcard是否存在
-	    boolean sdcardExist = Environment.getExternalStorageState().equals(
-	
-	            Environment.MEDIA_MOUNTED);
-	
-	    if(sdcardExist) {
-	
-	        sdcardDir= Environment.getExternalStorageDirectory();
-	
-	    }
 		// Returns null when external storage is not mounted, so callers must check before building
 		// paths on it.
-		return sdcardExist ? sdcardDir.getPath() : null;
+		return hasSdcard() ? Environment.getExternalStorageDirectory().getPath() : null;
 	}
 	
     /**
@@ -415,8 +407,7 @@
     	// lookup fails.
     	int versionCode = 1;
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
+			versionCode = getOwnPackageInfo(packageManager).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -427,12 +418,20 @@
     	PackageManager packageManager = mContext.getPackageManager();
     	String versionName = "1.0.0";
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			versionName = getOwnPackageInfo(packageManager).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
     	return versionName;
+    }
+    
+    /**
+     * PackageInfo of this app without extra flags, shared by the version getters and
+     * getPackageInfo; each caller fetches packageManager itself before its try block.
+     */
+    private static PackageInfo getOwnPackageInfo(PackageManager packageManager)
+    		throws PackageManager.NameNotFoundException {
+    	return packageManager.getPackageInfo(mContext.getPackageName(), 0);
     }
     
     public static int getDeviceNotchType() {
@@ -447,7 +446,7 @@
     	PackageManager packageManager = mContext.getPackageManager();
     	
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo packageInfo = getOwnPackageInfo(packageManager);
 			JSONObject pinfo = new JSONObject();
 			pinfo.put("firstInstallTime", packageInfo.firstInstallTime);
 			pinfo.put("lastUpdateTime", packageInfo.lastUpdateTime);
